Once a drag starts, the workspace swaps the search bar for the drop-target bar. It only swaps back after a successful drop onto a folder. After a failed drop, or after checking icons without dropping them, the user has no way out. The bar stays up, and the checked icons stay checked, until some later drag happens to land in a folder. The workspace needs a way to leave selection mode without dropping, so a back press can use it. Leaving should uncheck and show every selected icon, shrink any enlarged folder and bring the search bar back. It should refuse while a drag is in flight, and report whether it did anything.

Today the workspace leaves selection mode in one place only. endDrag calls hideTargetBar when success is true. hideTargetBar fades the search bar back in, fades the drop-target bar out, calls cellLayout.animateIcons, sets targetBarShown to false and clears selectedIcons. On failure, endDrag shows the original cells again, resets their selection and fades out the floating views and the badge. It never touches the bar, so the bar keeps alpha 1 and the search bar keeps alpha 0. Selection itself arrives through setIconSelected, which adds or removes images and pushes the size to dropTargetBar.setSelectedCount. Nothing in the class undoes a selection on request.

Take an example. A user drags three icons and lets go over empty space. acceptDrop finds no folder, endDrag runs with success false, and the three cells become visible again. The drop-target bar still covers the search bar, though. The only way to get the search bar back is to start another drag and land it on a folder. The activity calls workspace.setActivity and workspace.beginDrag, and the drag layer calls highlightFolder and acceptDrop. None of these paths dismisses the bar, so a back press cannot do it either.

I want a public method the activity can call from its back handling. It returns true when it actually left selection mode, so the activity knows whether to consume the key. There are two cases where it has something to do. In the first, the target bar is shown. In the second, the bar is hidden but selectedIcons is not empty, because icons were checked without a drag. When the bar is hidden and nothing is selected, it returns false and changes nothing. That is the normal state, and also the state right after a successful drop, because hideTargetBar has already emptied the list.

It must refuse while a drag is running. Between createDragViews and endDrag, the selected cells are INVISIBLE and floating GuideDragViews stand in for them. Showing the cells and clearing the list at that point would leave the drag layer holding views for a selection that no longer exists. When endDrag ran later, it would walk an empty list. So I need a flag. I set it at the end of createDragViews rather than in beginDrag, because createDragViews is the point where the originals actually get hidden. If dragLayer.startDrag probably bails out early for some reason, a flag set in beginDrag could stay stuck. endDrag clears the flag first, on both the success and the failure branch.

Restoring icons is now needed in two places, the failure branch of endDrag and the new cancel path. I move that loop into a private helper instead of copying it. The helper also iterates over a copy of selectedIcons. GuideIcon.resetSelection probably reports back through the IconSelectionListener, which would call setIconSelected(false) and remove from the list being iterated. With a copy, that callback is harmless, and if resetSelection does not report back, nothing changes. For endDrag this keeps the same visible effect: every selected cell becomes VISIBLE and has its selection reset.

The cancel path then clears selectedIcons itself and sends a count of 0 to the bar. It does not rely on resetSelection having emptied the list or on hideTargetBar clearing it. If the bar is shown, it calls hideTargetBar. That is the same call a successful drop makes, so the search bar, the target bar and cellLayout.animateIcons behave exactly as after a drop. If the bar is hidden, it leaves the bars alone. Calling hideTargetBar there would run animateIcons without a matching resetIcons from showTargetBar.

One more piece of state can be stale: hoverFolder. highlightFolder scales a folder to 1.2 while the touch is over it. When the touch leaves every folder, it shrinks the folder back to 1.0 but keeps the reference. The cancel path shrinks hoverFolder if it is set and then nulls it, so the next drag starts with no remembered folder. Re-animating a folder that is already at 1.0 is harmless, so I skip any check on its current scale. highlightFolder and acceptDrop stay as they are, because the new path does not change what they need.

I considered making cancel end a running drag itself, by calling endDrag with success false. That needs a DragInfo, which only the drag layer holds, and it would make the workspace reach into the drag layer's session. Refusing during a drag and letting the drag layer finish is simpler. After the drag ends, the user can still back out.

Here are the two examples under the new code. Three icons, failed drop: endDrag clears the flag and restores the cells, and the bar stays up as before. A back press then sees the bar shown, restores the same cells again (a no-op for visibility), clears the list, sets the count to 0, hides the bar and returns true. A successful drop onto a folder instead leaves targetBarShown false and selectedIcons empty. A back press then returns false and touches nothing, so the activity can handle the key as usual.

A test should cover several cases. After a failed drop, the method returns true, the search bar alpha goes back to 1, and the count reaches 0. Called between createDragViews and endDrag, it returns false, the flag still blocks it, and the hidden cells stay INVISIBLE. With nothing selected and the bar hidden, it returns false. With icons checked but no drag, it unchecks them without calling animateIcons. Finally, endDrag with success false still shows every cell again, even when resetSelection removes entries from selectedIcons during the loop. I also add a sentence to the class header comment about the new way out.

@@ -5,7 +5,7 @@
  * selected icon and hides the originals, and endDrag restores or finishes them. highlightFolder
  * and acceptDrop map the drag point onto the cell layout's folder icons. setActivity must run
  * after inflation and before any drag, since it supplies the drag layer and activity that these
- * methods use.
+ * methods use. cancelSelection leaves selection mode without a drop, for example on back press.
  */
 package com.telbenex.launcher.guide;
 
@@ -45,6 +45,12 @@
      * Folder currently scaled up by highlightFolder, kept so it can be shrunk back.
      */
     private GuideFolderIcon hoverFolder;
+
+    /**
+     * True between createDragViews and endDrag, while floating views stand in for the selected
+     * icons. cancelSelection refuses to run during that time.
+     */
+    private boolean dragInProgress;
 
     public GuideWorkspace(@NonNull final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
@@ -124,19 +130,19 @@
             iconParent.setVisibility(View.INVISIBLE);
         }
 
+        dragInProgress = true;
+
         return views;
     }
 
     @Override
     public void endDrag(final DragInfo dragInfo, final boolean success) {
+        dragInProgress = false;
+
         // On failure, the originals reappear, their selection resets, and the floating views and
         // badge fade out. On success, only the bar is hidden here.
         if (!success) {
-            for (final ImageView selectedIcon : selectedIcons) {
-                GuideIcon iconView = (GuideIcon) selectedIcon.getParent();
-                iconView.setVisibility(View.VISIBLE);
-                iconView.resetSelection();
-            }
+            restoreSelectedIcons();
 
             for (final GuideDragView dragView : dragInfo.dragViews) {
                 dragView.fadeOutAndRemove();
@@ -171,6 +177,47 @@
 
         // Drops the whole selection, so the next drag starts without these icons.
         selectedIcons.clear();
+    }
+
+    /**
+     * Shows the original cells of the selected icons again and clears their checked state.
+     * Iterates over a copy because resetting a GuideIcon may report back through
+     * setIconSelected and shrink the list.
+     */
+    private void restoreSelectedIcons() {
+        for (final ImageView selectedIcon : new ArrayList<>(selectedIcons)) {
+            GuideIcon iconView = (GuideIcon) selectedIcon.getParent();
+            iconView.setVisibility(View.VISIBLE);
+            iconView.resetSelection();
+        }
+    }
+
+    /**
+     * Leaves selection mode without dropping anything: unchecks and shows every selected icon,
+     * shrinks a highlighted folder, and brings the search bar back if the target bar is up.
+     * Does nothing while a drag is running or when there is nothing to leave.
+     *
+     * @return true if selection mode was left, so a back press can be consumed
+     */
+    public boolean cancelSelection() {
+        if (dragInProgress || (!isTargetBarShown() && selectedIcons.isEmpty())) {
+            return false;
+        }
+
+        restoreSelectedIcons();
+        selectedIcons.clear();
+        dropTargetBar.setSelectedCount(0);
+
+        if (hoverFolder != null) {
+            hoverFolder.animate().scaleX(1.0f).scaleY(1.0f).start();
+            hoverFolder = null;
+        }
+
+        if (isTargetBarShown()) {
+            hideTargetBar();
+        }
+
+        return true;
     }
 
     public boolean acceptDrop(final DragInfo dragInfo) {
